The commission rate dialog always labels its confirm button "Yayınla", even though a caller can open it under different tags for different purposes. When confirming does something other than publishing, the button misstates what is about to happen. Let the caller choose the confirm button's wording when preparing the dialog. Callers that choose nothing, or pass blank wording, must keep seeing "Yayınla".

The arguments bundle carries two things today, the installments detail and the caller's tag. The tag exists so that the caller can tell one use of the dialog from another, yet buildDialog passes the literal "Yayınla" to setPositiveButton whatever the tag is. A caller can therefore give the dialog a different purpose but cannot make the button say so. That matters most on the confirm button, because its label is the user's last hint of what agreeing will do.

I considered deriving the label from the tag inside the dialog, but that would teach the dialog about its callers' purposes and give meaning to a value that createArguments promises to hand back unchanged. ClassifiedMngMyClassifiedDetailActivity receives a String it calls webViewUrl in its onConfirmed, so the tag probably carries real data there and is no place for display wording. A separate optional argument is cleaner. I keep the two-parameter createArguments with its exact signature and let it delegate to a three-parameter form with null for the label, so existing calls compile as they are. Changing the label through a setter on the fragment would be weaker, since a value set that way is lost when the platform recreates the fragment, whereas arguments are restored with it.

The label needs a fallback in buildDialog. If there are no arguments at all, or the bundle has no label, the text stays null and the default applies. An empty label deserves the same treatment: the platform's alert dialog hides a button whose text is empty, so passing "" straight through would leave the user with no way to confirm. I treat whitespace-only text the same way, because a button showing nothing readable is no better. Any other label is shown exactly as given, without trimming. The default moves into a constant with the same wording, and the negative button and the title keep their literals.

With createArguments(detail, "a"), the button reads "Yayınla" both before and after, because the new path stores no label and falls back. With createArguments(detail, "b", "Onayla"), a call that has no counterpart today, the button reads "Onayla"; the nearest present call, createArguments(detail, "b"), can only produce "Yayınla". With "   " as the third value, the button goes back to "Yayınla".

A test should build the dialog from both forms of createArguments and check the positive button's text for an absent, null, empty, whitespace-only and ordinary label. It should also check that the tag in the bundle is the same string whichever form is used, and that recreating the fragment keeps a custom label. The click listener handed to setPositiveButton is still the fragment itself, so confirming needs no new handling.

@@ -27,6 +27,9 @@
 
     private static final String ARGUMENT_KEY_INSTALLMENTS_DETAIL = "secureTradeInstallmentsDetail";
     private static final String ARGUMENT_KEY_TAG = "tag";
+    private static final String ARGUMENT_KEY_CONFIRM_TEXT = "confirmText";
+
+    private static final String DEFAULT_CONFIRM_TEXT = "Yayınla";
 
     public TextView rateView;
 
@@ -37,9 +40,21 @@
      * The bundle is meant for setArguments; the tag comes back unchanged in onConfirmed.
      */
     public static Bundle createArguments(SecureTradeInstallmentsDetail installmentsDetail, String tag) {
+        return createArguments(installmentsDetail, tag, null);
+    }
+
+    /**
+     * Same as above, with the wording of the confirm button chosen by the caller. A null or blank
+     * confirmText keeps the default wording.
+     */
+    public static Bundle createArguments(SecureTradeInstallmentsDetail installmentsDetail, String tag,
+                                         @Nullable String confirmText) {
         Bundle arguments = new Bundle();
         arguments.putParcelable(ARGUMENT_KEY_INSTALLMENTS_DETAIL, installmentsDetail);
         arguments.putString(ARGUMENT_KEY_TAG, tag);
+        if (confirmText != null) {
+            arguments.putString(ARGUMENT_KEY_CONFIRM_TEXT, confirmText);
+        }
         return arguments;
     }
 
@@ -86,7 +101,16 @@
 
         builder.setView(layout);
 
-        builder.setPositiveButton("Yayınla", this);
+        String confirmText = null;
+        if (getArguments() != null) {
+            confirmText = getArguments().getString(ARGUMENT_KEY_CONFIRM_TEXT);
+        }
+        // An alert dialog hides a button without text, so blank wording falls back as well.
+        if (confirmText == null || confirmText.trim().length() == 0) {
+            confirmText = DEFAULT_CONFIRM_TEXT;
+        }
+
+        builder.setPositiveButton(confirmText, this);
         builder.setNegativeButton("Vazgeç", this);
 
         builder.setTitle("Bilgilendirme");
